On the signature screen, a picture chosen from the gallery is uploaded as the user's signature the moment the picker returns. One wrong tap sends an unrelated photo, with no chance to look at it or back out.

Ask the user first: show the chosen picture and upload it only after they agree. Declining, or closing the question, must send nothing. If the picture cannot be displayed, still ask. A question that is open when the screen is rebuilt, for example on rotation, should come back. Handwritten signatures keep uploading directly as they do today.

When a result arrives with request code 1 and RESULT_OK, onActivityResult turns the URI into a File through CommonUtils.getFileFromUri and hands it straight to uploadFile with a SignUploadCallback. Nothing sits between the picker closing and the request leaving. A picker is easy to mis-tap, and what gets sent here is somebody's signature, so the user needs a step where the picture is visible and can still be refused.

I limit the question to this branch. The request code 100 branch receives a path to a handwritten signature, and the user has just produced that image on purpose, so a second question there probably only gets in the way. That branch keeps its decode check and its upload call as they stand.

The platform AlertDialog fits well. It needs no new layout, and the button captions can come from android.R.string.ok and android.R.string.cancel. A separate preview screen would mean another activity, a manifest entry and another request code for a yes or no answer. The title is a literal in the app's own language, since adding a string resource would take the work outside this class.

The conversion to a File moves behind the positive button together with the upload. It exists only to feed uploadFile, so a refused picture has no need of it. Once the user agrees, the calls are the same as now: getFileFromUri with the URI and the activity, then uploadFile with a callback holding the presenter, a null bitmap, the URI and 0. The callback therefore receives the arguments it receives today, only later.

The preview needs care because gallery pictures are often camera photos. Decoding one at full size just to fill a dialog wastes memory, and a large enough bitmap can fail to draw. So I read the bounds first and double the sample size until the longer side, divided by it, is no more than 1024. For a 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size settles at 4 and the preview is about 1000 by 750. An 800 by 600 picture stays at 1 and is shown whole. The uploaded file does not pass through this reduction at all.

A picture may also fail to display. If the stream cannot be opened, or access is refused, the loader returns null; if the content is not an image, the bounds come back as -1, the loop does not run, and the second decode gives null as well. In each case the dialog appears with the title and buttons but no picture. I prefer that to dropping the result, because today such a file is still passed on to the upload, and a preview problem should not take that choice away from the user.

A result whose URI is null skips the preview for the same reason, since the content resolver rejects null. If the user agrees, the null goes to getFileFromUri exactly as it does now; what happens there would have to be checked in that helper, and I don't want to settle it as a side effect of adding a question.

Rotation is the awkward part. Today there is no waiting state, because the upload starts inside the result handler. With a question open, a rebuilt activity would lose the picked URI and the dialog with it, and the user would have to pick again. I keep the URI in a field, write it in onSaveInstanceState, and at the end of onCreate ask again if one was saved. By then the presenter is already in use for the getUserSign request, so the screen is ready for an upload if the user agrees.

The dialog must also be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy before calling the base method. The dismiss listener clears the waiting URI, which covers both buttons, the back key and a tap outside with one rule. Clearing it on destruction is harmless: the state has been saved before that point, and only the field of the old instance is touched. The positive button uses the URI it was given when the dialog was built, not the field, so the order of click and dismissal does not matter.

Take two concrete sequences. The user picks a content URI by mistake and presses back: under the present lines the file has already gone to uploadFile, while under the new ones the dialog closes and neither getFileFromUri nor uploadFile is called. The user picks the right picture, rotates the device and presses OK: the new instance reads the saved URI, shows the question again and makes one upload call for that URI.

Callers need nothing new. SignClickListener and SignImageLoader each hold this activity in a public field, and no existing member changes its name or signature. The overview comment at the top and the remark about reading data.getData() twice would both become false, so they have to follow the new flow. One limit I accept is that the preview ignores any orientation tag in the photo, so some pictures may appear sideways in the dialog; that is still enough to recognise a wrong choice, and the uploaded file is not affected.

Tests should pin down that a result with request code 1 triggers no upload by itself, that the positive button triggers exactly one with the picked URI and a null bitmap, and that cancel and back trigger none. A recreation test with the question open should find it again, and one after it has been answered should not. An unreadable URI should still produce the question, and a request code 100 result with a decodable file should upload without one.

@@ -2,14 +2,16 @@
  * Manages the user's signature image. onCreate attaches SignClickListener instances with indices 0
  * and 1 to the text view and the button. It also requests the current signature from
  * "/v1/mobile/user/getUserSign", and a ModeResultCallback on the presenter handles the response.
- * onActivityResult handles two results: request code 1 carries a picked image URI, which is turned
- * into a File and uploaded; request code 100 carries a file path, which is decoded to a Bitmap and
+ * onActivityResult handles two results: request code 1 carries a picked image URI, which is shown
+ * in a confirmation dialog and turned into a File and uploaded only after the user agrees (an open
+ * question survives recreation); request code 100 carries a file path, which is decoded to a Bitmap and
  * uploaded only when decoding succeeds. Both uploads go through ApiRequests.uploadFile with a
  * SignUploadCallback that carries either the URI or the bitmap.
  */
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,8 @@
 import app.binding.SignBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mvp.BasePresenter;
 
@@ -53,6 +57,14 @@
  * 用于上传和管理用户签名图片
  */
 public class SignActivity extends BaseActivity implements SignView {
+
+    private static final String KEY_PENDING_URI = "pending_sign_uri";
+    /** 预览图最长边的上限（像素） */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /** 等待用户确认的图片，没有时为 null */
+    private Uri pendingUri;
+    private AlertDialog confirmDialog;
 
     public static final int DEFAULT_VALUE;
 
@@ -77,6 +89,13 @@
         // is built with 12 for the signature response.
         ModeResultCallback callback = new ModeResultCallback(signPresenter, 12);
         HttpClient.getInstance().get(api.client, "/v1/mobile/user/getUserSign", true, SignModel.class, callback);
+        // 重建前尚未确认的图片，重新询问
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (savedUri != null) {
+                confirmPickedImage(savedUri);
+            }
+        }
     }
 
     /**
@@ -122,6 +141,65 @@
         return new SignPresenter(6);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // 销毁前关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 显示选中的图片，用户确认后才上传 */
+    private void confirmPickedImage(Uri imageUri) {
+        pendingUri = imageUri;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定使用这张图片作为签名？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPickedImage(imageUri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingUri = null);
+        // Without a readable picture the question is still asked, just without a preview.
+        Bitmap preview = imageUri == null ? null : loadPreview(imageUri);
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /** 上传已确认的图片 */
+    private void uploadPickedImage(Uri imageUri) {
+        File file = CommonUtils.getFileFromUri(imageUri, this);
+        SignPresenter signPresenter = (SignPresenter) presenter;
+        ((ApiRequests) signPresenter.model).uploadFile(file, new SignUploadCallback(signPresenter, null, imageUri, 0));
+    }
+
+    /** 读取缩小后的预览图，无法读取时返回 null */
+    private Bitmap loadPreview(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(imageUri);
+             InputStream pixels = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     /**
      * 处理图片选择和手写签名的结果
      *
@@ -136,13 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理从相册选择图片的结果
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // data.getData() is read twice, once to build the file to upload and once for the URI
-            // given to the callback, which gets a null bitmap in this case.
-            File file = CommonUtils.getFileFromUri(data.getData(), this);
-            SignPresenter signPresenter = (SignPresenter) presenter;
-            // 获取选中图片的 URI
-            Uri imageUri = data.getData();
-            ((ApiRequests) signPresenter.model).uploadFile(file, new SignUploadCallback(signPresenter, null, imageUri, 0));
+            // Nothing is uploaded here: the picked picture waits for the user's confirmation.
+            confirmPickedImage(data.getData());
 
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // The "path" extra must be present: a null path makes new File throw
